In the tree column of the tree table, selected rows and the focused cell do not look like they do in other columns. The tree cell is told whether it is selected and focused, but ignores both, so a selected row has a gap where its node name is. Please make the whole tree cell follow the table: its selection colours across the full width when selected, and the usual table focus border when focused. A node should show no highlight of its own when the table does not report its cell as selected. Unselected rows otherwise keep their background.

The tree column is painted by one shared JTree. For each cell the table calls getTableCellRendererComponent, which adopts the row height, stores visibleRow as row+1 and returns the component itself. The isSelected and hasFocus arguments arrive in that call and are never read. A comment there speaks of setting the visible and selected rows, but only the visible row is set, so nothing in this method tells painting whether the table considers the cell selected.

The consequence is easy to work out. Suppose table row 3 is selected and the cell is 200 wide with a row height of 20. The method sets visibleRow to 4 and returns, and it does exactly the same when row 3 is not selected. Any other column drawn by a standard table renderer shows the selection background, so the row looks broken in the one column that names the node.

There is a second, subtler side. A JTree has a selection of its own, and DefaultTreeCellRenderer colours a label from the sel flag that the tree UI passes in. Mouse events probably reach this tree through the editor, which records the edited row here, and a click on a node then selects it in the tree as well. That mark covers only the label and uses tree colours, and nothing in these lines ties it to the table's selection if the user moves on with the keyboard.

So the state has to come from the table. I keep it in two fields, cellSelected and cellFocused, written next to visibleRow on every renderer call. All three describe the same cell, and the component is reused for every row, so they must be overwritten each time, including with false. Otherwise the row painted after a selected one would inherit its look.

The obvious alternative is to call setBackground with the table's selection colour when selected and with the table's background otherwise. I don't want that here. setBackground is overridden so that the colour is handed on to derived components, which suggests that the surrounding code sets a background deliberately. Resetting it for every cell would overwrite that choice for unselected rows, and setting it also requests a repaint from inside a paint cycle.

Another alternative is to copy the table's selection into the tree's selection model. That would colour the label, but not the space to its left and right, and it would fire tree selection events while the table is merely drawing. Painting should not change a model, so the tree's own selection stays as it is and simply stops deciding how the node looks.

That leaves painting the band directly. For an unselected cell paintComponent defers to the superclass. For a selected one it fills the band with the table's selection background and then asks the UI to paint the tree over it. I call the UI's paint rather than update, because update would first fill an opaque component with its ordinary background and wipe out the band. The UI gets a copy of the graphics, disposed afterwards, so its state does not leak into the line drawing that follows.

The band has to sit in tree coordinates, since paint shifts the graphics up before anything is drawn. With visibleRow 4 and row height 20 the band is at y 80 with height 20, and the shift of -80 brings it to the top of the cell. I take the shift and the band from one helper, getVisibleRowBounds, so the two cannot drift apart. The shift itself keeps its value, visibleRow times the row height.

The label needs the same treatment, because DefaultTreeCellRenderer fills its own background behind the text. TreeCellRenderer therefore overrides getTreeCellRendererComponent, sets the selection background and text colours from the table when the node is the selected one being painted, and passes its own selected flag to the superclass. In the example, tree row 4 is drawn with the table's selection colours. If the tree has marked that node but the table reports the cell as unselected, the label is drawn plain, where the present renderer would highlight it.

Tree rows other than visibleRow are always treated as unselected. For a normal cell they fall outside the clipped cell area, so their look does not matter. If the tree were ever added to the table as a live editor component, more rows could show and the fields would describe whichever cell was drawn last. visibleRow already has that property, but how the editor uses this component still has to be checked.

For focus I use the borders that standard table renderers take from the look and feel: the selected variant first when the cell is selected, then the general one, and nothing if neither is defined. It is drawn last, after the connector lines, so they cannot cut through it. Its height needs care, because a table cell is painted with its row height minus the row margin. With height 20 and margin 1 the border is drawn at y 80, 200 wide and 19 high; at 20 its bottom edge would be clipped away.

onRemove also needs attention. It drops the table reference, and the new painting reads colours and the row margin from that table whenever one of the flags is set. Clearing both flags there keeps a late paint on the same path as an unselected cell. The replacement renderer comes from the look and feel, so TreeCellRenderer is not asked for nodes after that point.

Connector lines keep their tree colour on selected rows. The tree UI draws its own legs in a colour this class does not control, and recolouring only the extra lines would make one row show two line colours. The method signatures also stay as they are, so the tree table and its factories go on using the class in the same way. The comments that describe selection and background are worded to match the new behaviour.

A test can render a small table into an image under a fixed look and feel. It should check that a pixel near the right edge of a selected tree cell, away from text and border, has the table's selection background, and that the row drawn straight after it does not. It should select a path in the tree alone and find the label unhighlighted, set a custom background and find it intact on unselected rows, and check that the focus border's bottom edge is present. A case with unequal row heights would pin the band's position.

@@ -11,6 +11,7 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.TreeModel;
@@ -21,12 +22,21 @@
  * TableCellRenderer using the swing.table framework. The clustering hierarchy
  * is displayed in a JTree. To use this TableCellRenderer its model should be
  * connected to a TreeRendererModel.
+ * <p>
+ * The look of a cell follows the table: a selected cell is filled with the
+ * selection colors of the table and the focused cell gets the focus border
+ * that the other columns use. The selection that the JTree keeps for itself
+ * is not displayed.
  *
  */
 public class TreeRenderer extends JTree implements TableCellRenderer
 {
-    /** The Table row number for setting tree nodes selected */
+    /** The tree row of the table cell being painted, one more than its table row */
     protected int visibleRow;
+    /** Whether the table reports the cell being painted as selected */
+    protected boolean cellSelected;
+    /** Whether the table reports the cell being painted as focused */
+    protected boolean cellFocused;
     /** The row that was clicked to be edited */
     protected int editedRow;
     /** The Table that renders data */
@@ -76,6 +86,9 @@
     public void onRemove() {
         setModel(null);
         setCellRenderer(null);
+        // selected and focused cells are painted with the help of the table
+        cellSelected = false;
+        cellFocused = false;
         table = null;
     }
 
@@ -89,12 +102,13 @@
     }
 
     /**
-	 * Overrides Paint method for paint a custom line. This depends on the L&F
+	 * Overrides Paint method for paint a custom line and the focus border of the
+	 * cell. This depends on the L&F
 	 * @param graphics Default Graphics class for paint.
 	 */
     public void paint(Graphics graphics) {
        // translate component when is out of sight
-      graphics.translate(0, -visibleRow*getRowHeight());
+      graphics.translate(0, -getVisibleRowBounds().y);
 	  // The graphics are shifted up before super.paint so that the tree row matching the table row
 	  // lands at the cell's top; with row height 100 and visibleRow 4 the shift is -400.
 	  super.paint(graphics);
@@ -122,11 +136,72 @@
 			  // bottom.
 			  graphics.drawLine(x, y1, x, y2);
 		  }
+
+      // the focus border goes on top of the label and the connector lines
+      if (cellFocused)
+          paintFocusBorder(graphics);
+    }
+
+    /**
+     * Overrides paintComponent to fill the whole cell with the selection
+     * background of the table when the cell is selected. Other cells are
+     * painted on the background of the tree.
+     * @param graphics Graphics already translated to the visible row
+     */
+    protected void paintComponent(Graphics graphics) {
+        if (!cellSelected) {
+            super.paintComponent(graphics);
+            return;
+        }
+
+        Rectangle cell = getVisibleRowBounds();
+        graphics.setColor(table.getSelectionBackground());
+        graphics.fillRect(cell.x, cell.y, cell.width, cell.height);
+
+        // The UI's paint is called instead of its update, because update would
+        // fill an opaque tree with its own background and hide the selection.
+        Graphics treeGraphics = graphics.create();
+        try {
+            getUI().paint(treeGraphics, this);
+        } finally {
+            treeGraphics.dispose();
+        }
+    }
+
+    /**
+     * Paints the border that the L&F defines for focused table cells. Some
+     * L&Fs have a separate border for a cell that is selected as well.
+     * @param graphics Graphics already translated to the visible row
+     */
+    private void paintFocusBorder(Graphics graphics) {
+        Border border = null;
+        if (cellSelected)
+            border = UIManager.getBorder("Table.focusSelectedCellHighlightBorder");
+        if (border == null)
+            border = UIManager.getBorder("Table.focusCellHighlightBorder");
+        if (border == null)
+            return;
+
+        // A table cell is lower than its row by the row margin, so a border of
+        // full row height would lose its bottom line.
+        Rectangle cell = getVisibleRowBounds();
+        border.paintBorder(this, graphics, cell.x, cell.y, cell.width,
+            cell.height - table.getRowMargin());
+    }
+
+    /**
+     * Calculates the area of the visible row over the full width of the tree
+     *
+     * @return the bounds in the coord system of the tree
+     */
+    private Rectangle getVisibleRowBounds() {
+        return new Rectangle(0, visibleRow*getRowHeight(), getWidth(), getRowHeight());
     }
 
     /**
      * Overrides setBackground to assign this color to components derived from
-     * this class as well.
+     * this class as well. The color is displayed in cells that are not
+     * selected, a selected cell has the selection background of the table.
      * @see java.awt.Component#setBackground(java.awt.Color)
      */
     public void setBackground(Color bg)
@@ -141,14 +216,24 @@
         }
     }
 
+    /**
+     * Prepares the tree for painting one cell of the table. The state of the
+     * cell is stored on every call, because the same component paints them all.
+     * @param isSelected true to paint the cell in the selection colors of the table
+     * @param hasFocus true to paint the focus border around the cell
+     * @param row the table row of the cell
+     * @return this tree
+     */
     public Component getTableCellRendererComponent(JTable table, Object value,
         boolean isSelected, boolean hasFocus, int row, int column) {
       // Tree rows take the height of the table row being painted, so varying table row heights are
       // followed one cell at a time.
       setRowHeight(table.getRowHeight(row));
 
-      // set visible and selected rows if that row is in the tree
+      // set the visible row and the state in which the table displays it
       visibleRow = row+1;
+      cellSelected = isSelected;
+      cellFocused = hasFocus;
 
       // One shared component paints every tree cell; visibleRow is row+1 because tree row 0 is the
       // root that has no table row.
@@ -206,7 +291,8 @@
 
     /**
      * A subclass of DefaultTreeCellRenderer that sets the leaf, open and
-     * closed icons to null to get rid of the node icons.
+     * closed icons to null to get rid of the node icons. The label of a
+     * selected table cell is painted in the selection colors of the table.
      */
     class TreeCellRenderer extends DefaultTreeCellRenderer {
         /**
@@ -217,5 +303,24 @@
             setOpenIcon(null);
             setClosedIcon(null);
         }
+
+        /**
+         * Replaces the selection state of the tree with that of the table, so
+         * that a label never differs from the rest of its table row.
+         */
+        public Component getTreeCellRendererComponent(JTree tree, Object value,
+            boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
+            // only the visible row belongs to the table cell being painted
+            boolean selectedInTable = cellSelected && row == visibleRow;
+
+            if (selectedInTable) {
+                // read on each call, the colors of the table can change
+                setBackgroundSelectionColor(table.getSelectionBackground());
+                setTextSelectionColor(table.getSelectionForeground());
+            }
+
+            return super.getTreeCellRendererComponent(tree, value, selectedInTable,
+                expanded, leaf, row, hasFocus);
+        }
     }
 }
